Home screen rows crash when a category has fewer than three resources. Binding an item row reads the first three resources of its pair without checking how many there are, so a pair with one or two entries throws during scrolling. Rows also never recycle into each other, because every adapter position is reported as its own view type. Item rows should show however many resources a pair has, up to three, and leave unused slots blank and untappable. All item rows should share one view type, and a reused row must never keep a previous row's image, caption or tap target.

Item rows are bound by initMain, which takes the pair at position minus one. It reads second.get(0), get(1) and get(2) for the image URLs, again for the captions, and a third time inside the click lambdas. Nothing looks at the size of the list first. Its own javadoc says that fewer than three resources throws IndexOutOfBoundsException during the bind; a null list throws a NullPointerException. Take a pair whose list holds two resources. The first two Glide loads start, and then get(2) throws in the middle of onBindViewHolder. The row ends up half bound and the exception escapes into the RecyclerView layout pass. How many resources a category holds depends on the data, not on the layout, so this is a real gap and not a theoretical one.

The second weakness is getItemViewType. It returns the position itself, which makes every row its own view type. With four pairs there are five rows, and they report types 0, 1, 2, 3 and 4. RecyclerView keeps a separate pool per type, so a holder created for row 2 can only ever be reused for row 2. Scrolling a long list inflates a new item layout for nearly every row. onCreateViewHolder already treats everything other than 0 as the same item layout, so the per-position types buy nothing.

These two problems are linked. Once item rows do recycle into each other, a holder that showed three resources for one category can be handed to a category with two. Any fix for short lists therefore has to reset every slot on every bind. It cannot just skip the missing ones, or the third slot would keep the old picture, caption and click target. That is why I treat both problems as one piece of work: item rows that bind correctly for any resource count and that can be reused safely.

For view types I introduce TYPE_HEAD as 0 and TYPE_ITEM as 1. getItemViewType returns TYPE_HEAD at position 0 and TYPE_ITEM everywhere else, and onCreateViewHolder compares against TYPE_HEAD. Keeping the banner at 0 matters because the unit test calls onCreateViewHolder with type 0 and expects the banner holder. Nothing in the adapter relied on the other type values beyond "not 0". The five-row example above becomes 0, 1, 1, 1, 1.

For binding, the three image views and three captions already exist as separate ButterKnife fields. Writing the empty-slot handling three times over would triple the code and make it easy to miss one slot. Instead the MainRecycleViewHolder constructor gathers them into two arrays, imgs and tvs, right after ButterKnife.bind has filled the fields. initMain then loops over SLOT_COUNT slots. The fields themselves stay as they are, because the generated binding class assigns them directly. The arrays are plain fields without annotations, so that binding class has no reason to care about them.

Inside the loop, slot i gets resources.get(i) when i is below the list size, and null otherwise. A null pair.second is treated as an empty list. A null entry inside the list falls into the same empty branch, which costs nothing and avoids another crash of the same kind. A filled slot is made VISIBLE and gets its Glide load and caption as before. An empty slot gets Glide.with(mContext).clear on its image view, a null caption, a null click listener, and INVISIBLE on both views.

I chose INVISIBLE over GONE deliberately. The item layout lays out three columns, and with GONE a row of two resources would probably stretch or shift its remaining images depending on how the layout weights them. With INVISIBLE every row keeps the same grid, and the missing slot just reads as blank space. This is worth checking against the layout file, but INVISIBLE is the safer default whatever the layout does.

The Glide clear call is not optional once holders are shared. Suppose a recycled holder had a load in flight for its third image when it was rebound to a two-resource row. Without clear, that bitmap could arrive later and appear in a slot that is supposed to be empty. clear cancels the request and empties the view. The filled branch needs no extra step, because into replaces any earlier request on the same view.

The click lambdas change in one respect. Today they capture position and look the resource up in pairList again at tap time. Now each lambda captures the bean shown in its own slot and passes bean.getTitle() and bean.getId() to onItemClick. The listener gets the same two arguments for the same resource. The difference is that a tap always reports exactly what the slot shows, with no second list lookup that could index past the end. The listener is still read when tapped. A tap before setOnItemClickListener still throws as it does now, and I keep the comment saying so. Adding a null guard here would be a separate change in behaviour that nobody asked for.

Two examples show the difference. For a pair "Rock" with two resources A and B, the present code sets the title, starts the loads for A and B, and then throws on get(2). With the new code the row shows "Rock", A and B in the first two slots, and a blank, untappable third slot. For four pairs of three resources each, the present code creates five separate view types, and in a list long enough to scroll, holders are inflated again instead of reused. The new code uses two view types, so item holders move between rows. Every slot is written on every bind, so no row shows another row's data.

Several things stay the same. getItemCount is untouched, so the banner row plus one row per pair still applies. The test that expects 3 for two pairs still gets 3. onBindViewHolder still routes by holder class, so binding the banner holder at any position, 6 included, still goes to initHead. The constructor, updateData, stop and both listener setters are unchanged, so the home fragment keeps constructing, updating and stopping the adapter exactly as before.

Some comments have to follow the code. The class header says each row shows the first three resources and describes position 0 as type 0. The initMain javadoc promises an exception for short lists. The getItemViewType javadoc says every row gets its own type. The lambda comment says the lambdas read pairList. All four become false and need rewording. The new code also needs an import of java.util.Collections for the empty list.

A test should build an adapter with a pair of two resources and one pair with a null list. It should bind each item row with an item holder and expect no exception, with the third slot INVISIBLE and its caption empty. It should then rebind the same holder to a three-resource pair and expect all three slots VISIBLE again. A further case should assert that getItemViewType returns 0 at position 0 and the same value at positions 1 and 2. That pins down both halves of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list: a banner row at adapter position 0, then one row per (title,
- * resources) pair that shows the first three resources as image and caption. getItemViewType gives
- * position 0 type 0, so onCreateViewHolder inflates the banner layout there and the item layout
- * elsewhere. onBindViewHolder then sends the holder to initHead, or to initMain with the position
+ * resources) pair that shows up to three resources as image and caption, leaving unused slots
+ * blank. getItemViewType gives position 0 the banner type and every other position the item type,
+ * so onCreateViewHolder inflates the banner layout there and the item layout elsewhere, and item
+ * rows recycle into one another. onBindViewHolder then sends the holder to initHead, or to initMain with the position
  * shifted down by one. Taps leave through the two listener fields, and stop halts the banner bound
  * last.
  */
@@ -29,9 +30,17 @@
 import com.music.box.view.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of image and caption slots in the item layout.
+     */
+    private static final int SLOT_COUNT = 3;
 
     private Context mContext;
     /**
@@ -76,7 +85,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_head_item, parent, false);
             return new HeadRecycleViewHolder(view);
         }
@@ -100,35 +109,47 @@
     }
 
     /**
-     * Each pair must hold at least three resources, because indexes 0 to 2 are read without a size
-     * check; fewer throws IndexOutOfBoundsException during the bind.
+     * Fills up to three slots from the pair's resources. A slot without a resource, because the
+     * list is shorter, null or holds a null entry, is cleared and hidden with INVISIBLE so the
+     * other slots keep their place; a recycled holder therefore never shows a previous row's
+     * image, caption or click target.
      */
     @SuppressLint("CheckResult")
     private void initMain(MainRecycleViewHolder mainHolder, int position) {
 
-        mainHolder.title_tv.setText(pairList.get(position).first);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(pairList.get(position).second.get(0).getImgUrl())
-                .into(mainHolder.img1);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(pairList.get(position).second.get(1).getImgUrl())
-                .into(mainHolder.img2);
-        Glide.with(mContext)
-                .asBitmap()
-                .load(pairList.get(position).second.get(2).getImgUrl())
-                .into(mainHolder.img3);
-
-        mainHolder.tv1.setText(pairList.get(position).second.get(0).getTitle());
-        mainHolder.tv2.setText(pairList.get(position).second.get(1).getTitle());
-        mainHolder.tv3.setText(pairList.get(position).second.get(2).getTitle());
-
-        // These lambdas read pairList and onItemClickListener when tapped; setOnItemClickListener
-        // must have run by then or the tap throws NullPointerException.
-        mainHolder.img1.setOnClickListener(v -> onItemClickListener.onItemClick(pairList.get(position).second.get(0).getTitle(),pairList.get(position).second.get(0).getId()));
-        mainHolder.img2.setOnClickListener(v -> onItemClickListener.onItemClick(pairList.get(position).second.get(1).getTitle(),pairList.get(position).second.get(1).getId()));
-        mainHolder.img3.setOnClickListener(v -> onItemClickListener.onItemClick(pairList.get(position).second.get(2).getTitle(),pairList.get(position).second.get(2).getId()));
+        Pair<String, List<ResourceDataBean>> pair = pairList.get(position);
+        List<ResourceDataBean> resources = pair.second == null
+                ? Collections.<ResourceDataBean>emptyList() : pair.second;
+
+        mainHolder.title_tv.setText(pair.first);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SelectableRoundedImageView img = mainHolder.imgs[i];
+            TextView tv = mainHolder.tvs[i];
+            ResourceDataBean bean = i < resources.size() ? resources.get(i) : null;
+
+            if (bean == null) {
+                Glide.with(mContext).clear(img);
+                img.setOnClickListener(null);
+                img.setVisibility(View.INVISIBLE);
+                tv.setText(null);
+                tv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            img.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(bean.getImgUrl())
+                    .into(img);
+            tv.setText(bean.getTitle());
+
+            // The lambda keeps the bean shown in this slot and reads onItemClickListener when
+            // tapped; setOnItemClickListener must have run by then or the tap throws
+            // NullPointerException.
+            img.setOnClickListener(v -> onItemClickListener.onItemClick(bean.getTitle(), bean.getId()));
+        }
 
     }
 
@@ -168,12 +189,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type: 0 selects the banner layout and
-     * every other value the item layout.
+     * Position 0 is the banner type; every other row shares the item type, so item holders are
+     * recycled across rows and initMain rewrites every slot on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
     /**
@@ -208,10 +229,18 @@
         @BindView(R.id.main_tv3)
         TextView tv3;
 
+        /**
+         * The bound slots in display order, filled once the fields above are bound.
+         */
+        SelectableRoundedImageView[] imgs;
+        TextView[] tvs;
+
 
         public MainRecycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgs = new SelectableRoundedImageView[]{img1, img2, img3};
+            tvs = new TextView[]{tv1, tv2, tv3};
 
         }
     }
